A connection configuration gives callers only its raw list of writer groups, or a way to swap that list wholesale. Anyone who wants to change one group has to search the list by hand, keep its position and cope with a list that is null. Let callers add, find, replace and remove a single writer group on the connection itself, choosing the group by a condition they supply. A replacement keeps its place, replace and remove hand back the old group, and a null list counts as empty. Putting the same group object in twice is refused. Existing accessors and the JSON stay as they are.

The connection owns its writer groups, but all it offers for them is getWriterGroups, which returns the live field, and setWriterGroups, which overwrites the field with whatever it is given. There is nothing in between. Every operation on a single group is therefore written by the caller against a bare List, with the caller deciding how to search, what to do when nothing matches, and what to do when there is no list at all.

The null case is real, not theoretical. The setter stores its argument directly, and its own comment says that a null can be stored and that only later copies turn it into an empty list. So after setWriterGroups(null), getWriterGroups() returns null, and getWriterGroups().add(group) ends in a NullPointerException. A caller that wants to be safe has to build a list and set it back, which is knowledge about this class that ought to live in this class.

Position is the second thing that goes wrong easily. Take a connection holding groups A, B and C where B is to be swapped for B2. The obvious code against the list removes B and adds B2, and the result is A, C, B2. With a replace operation that finds the index and uses List.set, the result is A, B2, C and the caller gets B back. I don't know that order carries meaning for the publisher, but it is probably the order in which people see and save their groups, so shuffling it on an update is unwelcome.

I want four operations: addWriterGroup, findWriterGroup, replaceWriterGroup and removeWriterGroup. The last three take a condition and act on the first group in list order that meets it. Find, replace and remove return an Optional, which matches how getTransportProfile already reports an absent value, so a miss is an empty result and neither a null nor an exception.

The choice of a Predicate over an id or a name is deliberate. Some callers probably know a group by its id, others by its name, and fixing one key here would either leave the others out or force a pair of methods for every operation. A condition also keeps this class free of assumptions about how a group is identified. The cost is that a condition can match more than one group; acting on the first match is simple and predictable, and the comments have to say so.

One alternative is to have the setter copy its argument and the getter return a read-only view, so that the new operations become the only way to alter groups. That is cleaner in principle, but it breaks what callers do now. PubSubManager passes connection.getWriterGroups() straight into updatedConnection.setWriterGroups, so both configurations hold the same list, and PubSubPublisherImportPublicApi takes the list from a connection as well. I can't rule out that something relies on that sharing, so the two accessors keep their behaviour exactly.

Because the list stays live, the new operations have to work in place. If they built a fresh list on each change, anyone who had called getWriterGroups earlier would be left with a stale one, and the comment on that getter would become false. The only time a new list is created is when the field is null, and then nobody can hold the old list because there is none.

Working in place has one consequence worth writing down: an unmodifiable list handed to setWriterGroups makes add, and any replace or remove that finds a match, fail with UnsupportedOperationException. I prefer that to quietly replacing the caller's list with a private copy, since the same failure already occurs when someone modifies such a list through the getter. A sentence on the setter makes the expectation clear, along with the fact that a shared list shows changes on both sides.

There is also an aliasing trap. If the same group object sits in the list twice, changing one entry changes the other, while a deep copy of the connection would probably turn them into two independent groups. That is never what someone wants, so adding an object that the connection already holds is refused with IllegalArgumentException. The check compares by reference, because I have not checked whether the group class defines equals, and two separate groups with equal settings are a question for the validator, not for this class.

Replace needs a slightly finer form of that check. Swapping a group for itself is harmless, for instance when a caller finds a group, changes it and puts it back, so the matched position is exempt. With A, B and C, replacing B by B leaves the list alone and returns B, whereas replacing B by C is refused, since C would then appear twice. When nothing matches, replace returns empty and changes nothing, whatever the replacement is.

Null arguments are programming mistakes and fail at once through Objects.requireNonNull with the parameter name, before the list is touched. A null entry inside the list is a different matter, because the setter accepts any list: the search skips such entries, so a condition never receives null. That also keeps the Optional results safe, because a matched group is never null.

Serialisation deserves a thought, since the class is a Jackson bean. Jackson finds properties through get, is and set names, and none of the new method names begins that way, so they need no JsonIgnore and no new key appears in stored JSON. The two helpers are private and carry neutral names as well. No new field is needed, so the saved form is unaffected from that side too.

The two helpers carry the shared logic. One returns the index of the first match or -1, and treats a null list as having no match, which is how find and remove get the null case for free. The other scans for the same object at any index except the one passed in; add passes -1 so that no position is exempt. The exception message includes the connection name, which may be null while a connection is still being built, and string concatenation handles that.

A test should pin down the order after a replace in the middle, using the A, B, C case, and the group returned by replace and remove. It should set the list to null and check that find and remove give an empty Optional and that add leaves exactly one group. It should cover the refused duplicate, the permitted self-replacement, and a list obtained beforehand from getWriterGroups showing later additions. A round trip through an ObjectMapper with an unchanged set of keys would confirm the point about JSON.

@@ -4,7 +4,8 @@
  * JSON keys. The copy constructor keeps the same id and gives the copy fresh copies of the address
  * and the writer groups. PubSubSystemConfiguration uses it when it copies or updates its
  * connections map. getTransportProfile derives a profile from the address's transport protocol
- * plus the message encoding, and is kept out of JSON.
+ * plus the message encoding, and is kept out of JSON. Single writer groups can be added, found,
+ * replaced and removed here; those methods work on the live list and treat a null list as empty.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.configuration;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubSubConnectionConfiguration {
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Appends a writer group. The object itself is stored, not a copy. If the list is null, a new
+     * one is created first.
+     *
+     * @throws IllegalArgumentException if this connection already holds the same object
+     */
+    public void addWriterGroup(PubSubWriterGroupConfiguration writerGroup) {
+        Objects.requireNonNull(writerGroup, "writerGroup");
+        checkNotHeldElsewhere(writerGroup, -1);
+
+        if (writerGroups == null) {
+            writerGroups = new ArrayList<>();
+        }
+        writerGroups.add(writerGroup);
+    }
+
+    /**
+     * Returns the first writer group, in list order, that meets the condition.
+     */
+    public Optional<PubSubWriterGroupConfiguration> findWriterGroup(
+            Predicate<? super PubSubWriterGroupConfiguration> condition) {
+        int index = indexOfWriterGroup(condition);
+        return index < 0 ? Optional.empty() : Optional.of(writerGroups.get(index));
+    }
+
     public PubSubConnectionAddressConfiguration getConnectionAddressConfiguration() {
         return connectionAddressConfiguration;
     }
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this configuration.
+     * Returns the live list, so changes made through it alter this configuration. It is null if null
+     * was set; the methods for single writer groups cover that case.
      */
     public List<PubSubWriterGroupConfiguration> getWriterGroups() {
         return writerGroups;
@@ -129,6 +158,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Removes the first writer group that meets the condition. The others keep their order.
+     *
+     * @return the removed group, or empty if none met the condition
+     */
+    public Optional<PubSubWriterGroupConfiguration> removeWriterGroup(
+            Predicate<? super PubSubWriterGroupConfiguration> condition) {
+        int index = indexOfWriterGroup(condition);
+        return index < 0 ? Optional.empty() : Optional.of(writerGroups.remove(index));
+    }
+
+    /**
+     * Puts the replacement in the place of the first writer group that meets the condition. Nothing
+     * changes if no group does.
+     *
+     * @return the group that was replaced, or empty if none met the condition
+     * @throws IllegalArgumentException if the replacement is already held at another position
+     */
+    public Optional<PubSubWriterGroupConfiguration> replaceWriterGroup(
+            Predicate<? super PubSubWriterGroupConfiguration> condition,
+            PubSubWriterGroupConfiguration replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfWriterGroup(condition);
+        if (index < 0) {
+            return Optional.empty();
+        }
+
+        checkNotHeldElsewhere(replacement, index);
+        return Optional.of(writerGroups.set(index, replacement));
     }
 
     public void setConnectionAddressConfiguration(
@@ -158,9 +218,45 @@
 
     /**
      * Replaces the list outright. A null stored here turns into an empty list in later copies,
-     * because the copy constructor skips a null source list.
+     * because the copy constructor skips a null source list. The list is not copied: it must be
+     * modifiable for single groups to be added, replaced or removed, and whoever shares it sees
+     * those changes.
      */
     public void setWriterGroups(List<PubSubWriterGroupConfiguration> writerGroups) {
         this.writerGroups = writerGroups;
     }
+
+    /**
+     * Index of the first writer group that meets the condition, or -1. Null entries are skipped.
+     */
+    private int indexOfWriterGroup(Predicate<? super PubSubWriterGroupConfiguration> condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (writerGroups == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < writerGroups.size(); i++) {
+            PubSubWriterGroupConfiguration writerGroup = writerGroups.get(i);
+            if (writerGroup != null && condition.test(writerGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses an object that already sits at a position other than ownIndex. Compares by reference,
+     * as two entries sharing one object would change together.
+     */
+    private void checkNotHeldElsewhere(PubSubWriterGroupConfiguration writerGroup, int ownIndex) {
+        if (writerGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < writerGroups.size(); i++) {
+            if (i != ownIndex && writerGroups.get(i) == writerGroup) {
+                throw new IllegalArgumentException("Writer group is already part of connection " + name);
+            }
+        }
+    }
 }
